Every server call that goes through the network error handler gives up on the first failed connection. A brief drop in connectivity or a single timeout goes straight to the subscriber as the "no connection" error, even though trying again a moment later would often work. Screens that can wait should be able to ask for a few automatic retries with a pause between them, and only see an error once those retries are used up. Calls that get an HTTP error back from the server must not be retried, and existing callers should behave exactly as they do today.

The one-argument handleError builds a transformer that only attaches onErrorResumeNext. That hands each failure to toNetworkException and re-emits the result. Nothing happens before that conversion, so the first IOException from the upstream call ends the stream. The subscriber gets NetworkException(-1, ...) with the no-connection text when a context is given, or the exception's own message when it is not. A dropped connection and a server-side refusal are already told apart by type in toNetworkException, but no caller can act on that difference before the stream terminates.

What I want is an option on the transformer itself: how many times to resubscribe after a connection failure, and how long to wait before each attempt. Putting this in the handler rather than in each presenter keeps the rule that only connection failures are retried in the same place that already decides what counts as one. I plan a second handleError overload taking maxRetries and retryDelayMillis. The existing one-argument form delegates to it with zero retries and zero delay. With maxRetries at zero, the new code skips the retry stage entirely and returns exactly the onErrorResumeNext chain used today. So the presenter that calls handleError(null) keeps its current stream and its current errors.

For the retry stage I use retryWhen rather than the simpler retry(predicate). A predicate retry resubscribes immediately, and an immediate reconnect after a network drop usually fails the same way. retryWhen lets me return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) for a failure that should be retried, which makes the source resubscribe when the timer fires. For a failure that should not be retried, I return Observable.<Long>error(error), which ends the stream with that same throwable. The attempt counter is an int array inside the notification handler. RxJava 1 probably calls that handler once per subscription, so each subscription gets its own count. Errors reach the handler one at a time, so a plain array is enough. The explicit Long type argument keeps both branches of the flatMap at Observable<Long>.

The retry stage sits before onErrorResumeNext, which matters. The retry logic sees the raw HttpException or IOException, and only the failure left after the last attempt is converted. If the conversion came first, the retry check would see NetworkException and could no longer tell a timeout from an HTTP error. To keep the two decisions in step, I pull the "is this a connection failure" test into a small isConnectionFailure helper. Both the retry check and the IOException branch in toNetworkException use it, so the definition of a retryable failure and the definition of a -1 error cannot drift apart.

HttpException is a response from the server, not a connection failure, so it is never retried. A 4xx or 5xx carrying errorCode and message in its body still goes straight to the subscriber as before. Anything that is neither HttpException nor IOException, such as a parsing RuntimeException, is also not retried and passes through unchanged as it does now. A negative maxRetries behaves like zero because of the maxRetries > 0 check. A retryDelayMillis of zero means the resubscribe comes as soon as the timer fires on the computation scheduler. One side effect callers should know about: after a retry, the stream continues on the timer's thread, so anything that must run on the main thread still needs observeOn after compose.

Take a call that fails with an IOException twice and then succeeds. With handleError(context) it ends at once with NetworkException(-1, "no internet connection" text) today, and it still does. With handleError(context, 2, 1000) it waits one second, fails again, waits another second, and then delivers the successful result with no error at all. If it fails a third time, the counter is already at 2, so that IOException becomes NetworkException(-1, ...) as before.

Now take an HTTP 500 whose body is {"errorCode":12,"message":"x"}. Under either overload the subscriber gets NetworkException(12, "x") on the first attempt, with no retry and no delay.

A test should use a source that counts its subscriptions. It should pin down that maxRetries 0 subscribes exactly once. It should check that maxRetries 2 subscribes three times for a persistent IOException and ends with code -1. It should check that an HttpException subscribes once whatever maxRetries is. And it should check that a source failing once then succeeding delivers its value with no error. A TestScheduler would help avoid real waits, but timer here uses the default scheduler, so the test probably needs a short delay or a blocking wait.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -27,7 +28,31 @@
      * pass unchanged.
      */
     public static <T> Observable.Transformer<T, T> handleError(Context context) {
-        return observable -> observable.onErrorResumeNext(throwable -> Observable.error(toNetworkException(context, throwable)));
+        return handleError(context, 0, 0);
+    }
+
+    /**
+     * Like handleError(Context), but first resubscribes up to maxRetries times when the call fails
+     * to connect, waiting retryDelayMillis before each new attempt. HTTP errors are never retried.
+     * Only the failure left after the last attempt is turned into a NetworkException.
+     */
+    public static <T> Observable.Transformer<T, T> handleError(Context context, int maxRetries, long retryDelayMillis) {
+        return observable -> {
+            Observable<T> source = observable;
+            if (maxRetries > 0) {
+                source = observable.retryWhen(errors -> {
+                    int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        if (isConnectionFailure(error) && attempts[0] < maxRetries) {
+                            attempts[0]++;
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                });
+            }
+            return source.onErrorResumeNext(throwable -> Observable.error(toNetworkException(context, throwable)));
+        };
     }
 
     static Throwable toNetworkException(Context context, Throwable throwable) {
@@ -50,11 +75,18 @@
             }
             return new NetworkException(errorCode, message);
         }
-        if (throwable instanceof IOException) {
+        if (isConnectionFailure(throwable)) {
             String message = context != null ? context.getString(R.string.no_internet_connection) : throwable.getMessage();
             return new NetworkException(-1, message);
         }
         return throwable;
+    }
+
+    /**
+     * True when the call never got an HTTP response, such as no network or a timeout.
+     */
+    static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
